The chart helper can only draw one curve. Screens that want to compare two or more series on the same axis, such as two quotes over the same dates, have no way to do it. They would need a second chart or their own copy of the styling.

The helper should also accept several series with one label each and draw them on the shared x labels, each in its own color and with a legend, so the curves can be told apart. The existing single-curve call must look exactly as it does today: filled, blue, no legend.

Today `showChart` takes one `List<Entry>` and one `curveLable`, hands them to `setLineData`, and gets back a `LineData` holding exactly one `LineDataSet`. Everything about that set is fixed inside `setLineData`. The line, circle and fill color all come from `R.color.bg_blue`, the fill is always on, and the highlight color is `R.color.text_yellow`. The chart-level styling in `showChart` builds a legend with a square form, size 8 and blue text, then turns it off again in its last lines. A single curve does not need a legend, so the chart shows none.

The gap is that nothing lets a caller put a second series on the chart. `LineData` already takes a list of `ILineDataSet`, and `setLineData` already builds an `ArrayList<ILineDataSet>`. It just only ever adds one element to it. So the library side is ready, and only this helper is the bottleneck. A caller wanting a comparison would today have to copy the whole styling block, which is the duplication this class exists to avoid.

I want a public entry point that takes a list of point lists and a list of labels that match them by index. It shares the x labels, the marker view, the axis formatter and the `yOffset`/`yMax` handling with the single-curve path. The cleanest way to keep both paths identical is to make the existing `showChart` delegate. It wraps its one list and one label with `Collections.singletonList` and calls the new method, whose body is the current body of `showChart` with the data line and the legend line adjusted.

The new method could simply be another `showChart` overload. Its list-of-lists parameter erases to the same `List` as the existing `List<Entry>` parameter in the same position, but its label-list parameter erases to `List` where the existing one is `String`, so the two signatures would not clash. Still, it gets its own name, `showMultiChart`. The old signature stays as it is, so every current caller compiles and behaves the same.

For the data, `setLineData` is private, so I can change its parameters freely. It becomes a loop over the lists, and the per-curve styling moves into a private `createCurve`. That method receives the color and whether to fill, and returns the configured `LineDataSet`. All the other settings stay exactly as they are today: no values, no circles, vertical highlight only, line width 2, cubic drawing with intensity 0.2, left axis dependency. The comment about x indexes selecting labels from `xDataList` moves with the `new LineData(...)` call. It still holds, and now it covers every list.

Colors need a rule. I keep `R.color.bg_blue` for the first curve so a one-curve chart is unchanged. For the others I need distinct colors, but the only color resources I know of are `bg_blue` and `text_yellow`, and I do not want to invent resource names. So a small constant array of `Color.rgb` values serves the second and later curves: an orange, a green, a pink and a purple. That needs the `android.graphics.Color` import. `curveColor(context, index)` returns blue for index 0, and otherwise `EXTRA_CURVE_COLORS[(index - 1) % EXTRA_CURVE_COLORS.length]`. A sixth curve wraps around to orange again rather than failing. Four extra colors are plenty for a chart this small.

Fill is the next question. With fill alpha 65 and every curve filled, the areas under several curves would stack up and muddy one another, and the lower curve's line would sit under the upper curve's fill. I therefore fill only when there is exactly one curve. `setLineData` computes `filled = yDataLists.size() == 1` once and passes it down, and `createCurve` calls `setDrawFilled(filled)`. The fill color still follows the curve color, so a lone curve keeps its blue fill.

The legend line at the end currently calls `setEnabled(false)` unconditionally, with a comment saying the later call wins. I change it to `setEnabled(yDataLists.size() > 1)`. The square forms, size 8 and text size 12 set earlier then finally matter. The legend takes its form colors from the data sets, so each label sits next to its curve's color. The comment on that line is rewritten, because "no legend is drawn" is no longer always true.

Mismatched input is an edge case worth stopping early. If there are more point lists than labels, `curveLables.get(i)` would throw an index error deep inside the loop. If there are more labels than lists, the extra labels would be silently ignored. So `showMultiChart` checks that the two sizes are equal and throws `IllegalArgumentException` with a plain message. The single-curve path always passes two lists of size one, so it can never trip this. An empty pair of lists passes the check. It yields no data sets, no fill and no legend, and the library probably renders an empty chart area, which seems acceptable.

`yOffset` and `yMax` keep their meaning, but for several curves the caller has to supply them across all series. The formatter's label count, `Math.min(5, Math.max((int)(yMax - yOffset), 2))`, and the `setSpaceBottom(20f)` versus `setAxisMinValue(yOffset)` choice are untouched. I mention this in the new method's doc so callers pass the overall range rather than one curve's range.

The marker view is still one `CustomMarkerView` with one `unitName`. It probably shows whichever entry is highlighted, which is fine as long as all curves share a unit, and a comparison chart on one axis implies that. Touch is disabled anyway, so highlighting only happens programmatically.

Take a single-curve call with labels for five days and five entries. Today it gives one blue filled cubic line, legend disabled. With the new lines it goes through `singletonList`, so `filled` is true, `curveColor(context, 0)` is `bg_blue`, and the legend is `setEnabled(1 > 1)`, which is false. The result is the same chart. Now take three lists labelled "A", "B" and "C". Today that cannot be expressed at all. With the new lines, "A" is blue, "B" is `Color.rgb(255, 152, 0)` and "C" is `Color.rgb(76, 175, 80)`. None is filled, and the legend shows three 8-dp squares with their labels. All three curves share the x labels by entry index.

The file header comment currently describes one filled curve and a legend that is styled and then dropped. It has to be rewritten to say that `showChart` hands a single filled curve to `showMultiChart`, and that several curves get their own colors and a legend but no fill.

A test should pin down a few things. The data for a single-curve call has one data set with fill on, color `bg_blue`, and the legend off. For three curves there are three data sets in input order, with the labels as given, the first color blue and the next two from the array, fill off and the legend on. The index wrap for a sixth curve should be checked, and a label list of the wrong size should be rejected with `IllegalArgumentException` before the chart is touched.

@@ -1,12 +1,15 @@
 /*
- * Configures a LineChart to show one filled, smoothed curve with a marker view and a fixed,
- * non-interactive viewport. showChart builds the data through setLineData, then styles the legend,
- * axes and offsets, and redraws at the end. The left-axis label format depends on the caller's
- * yOffset and yMax, which the formatter captures as final parameters.
+ * Configures a LineChart to show one or more smoothed curves with a marker view and a fixed,
+ * non-interactive viewport. showChart draws a single curve by handing it to showMultiChart, which
+ * builds the data through setLineData, then styles the legend, axes and offsets, and redraws at
+ * the end. A lone curve is filled and drawn without a legend; several curves get their own colors
+ * and a legend but no fill. The left-axis label format depends on the caller's yOffset and yMax,
+ * which the formatter captures as final parameters.
  */
 package com.velsavia.kdproject.component.quotation.view;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -21,9 +24,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartUtil {
+    // Colors for the second and later curves; the first curve keeps R.color.bg_blue.
+    private static final int[] EXTRA_CURVE_COLORS = {
+            Color.rgb(255, 152, 0),
+            Color.rgb(76, 175, 80),
+            Color.rgb(233, 30, 99),
+            Color.rgb(156, 39, 176)
+    };
+
     /**
      * 折线图联动
      * @param yDataList 图表绘制点数据列表
@@ -32,9 +44,26 @@
      * @param unitName    单位 显示在Mark View
      */
     public static void showChart(Context context, LineChart lineChart, List<String> xDataList, List<Entry> yDataList, String title, String curveLable, String unitName, final float yOffset, final float yMax){
+        showMultiChart(context, lineChart, xDataList, Collections.singletonList(yDataList), title,
+                Collections.singletonList(curveLable), unitName, yOffset, yMax);
+    }
+
+    /**
+     * 多条折线对比，共用 x 轴标签、Mark View 和左侧 y 轴
+     * @param yDataLists 每条曲线的绘制点数据列表，与 curveLables 按下标对应
+     * @param title    图表标题
+     * @param curveLables    每条曲线的标题，多于一条曲线时显示在图例中
+     * @param unitName    单位 显示在Mark View
+     * @param yOffset    所有曲线的最小值
+     * @param yMax    所有曲线的最大值
+     */
+    public static void showMultiChart(Context context, LineChart lineChart, List<String> xDataList, List<List<Entry>> yDataLists, String title, List<String> curveLables, String unitName, final float yOffset, final float yMax){
+        if (yDataLists.size() != curveLables.size()) {
+            throw new IllegalArgumentException("yDataLists and curveLables must have the same size");
+        }
         // The data is set before the styling below; the closing invalidate and
         // notifyDataSetChanged make the chart pick up both.
-        lineChart.setData(setLineData(context, xDataList, yDataList, curveLable));
+        lineChart.setData(setLineData(context, xDataList, yDataLists, curveLables));
 
         CustomMarkerView mv = new CustomMarkerView (context, R.layout.chart_marker_view, unitName);
         lineChart.setMarkerView(mv);
@@ -110,8 +139,9 @@
         xAxis.setDrawGridLines(false);//不显示网格
 
 
-        // The legend was enabled and styled above; this later call wins, so no legend is drawn.
-        lineChart.getLegend().setEnabled(false);   //不显示曲线注解
+        // The legend styled above is only kept when several curves need telling apart; a single
+        // curve is drawn without one.
+        lineChart.getLegend().setEnabled(yDataLists.size() > 1);   //只有一条曲线时不显示曲线注解
         lineChart.invalidate();
         lineChart.notifyDataSetChanged();
 
@@ -121,11 +151,28 @@
      * 生成曲线样式数据
      * @return 曲线样式
      */
-    private static LineData setLineData(Context context, List<String> xDataList, List<Entry> yDataList, String curveLable) {
+    private static LineData setLineData(Context context, List<String> xDataList, List<List<Entry>> yDataLists, List<String> curveLables) {
 
         ArrayList<ILineDataSet> linedatasets = new ArrayList<>();
-        // A single data set holds every point; yDataList entries keep their own x indexes.
-        LineDataSet curve = new LineDataSet(yDataList, curveLable);
+        // Only a lone curve is filled; the fills of several curves would cover one another.
+        boolean filled = yDataLists.size() == 1;
+        // One data set per curve; the entries of every list keep their own x indexes.
+        for (int i = 0; i < yDataLists.size(); i++) {
+            linedatasets.add(createCurve(context, yDataLists.get(i), curveLables.get(i), curveColor(context, i), filled));
+        }
+        // Each entry's x index selects its label from xDataList, so the lists are matched by
+        // index, not by order of insertion.
+        LineData data = new LineData(xDataList, linedatasets);
+        return data;
+    }
+
+    /**
+     * 生成单条曲线样式
+     * @param color 线、圆点及填充的颜色
+     * @param filled 是否填充曲线下方
+     */
+    private static LineDataSet createCurve(Context context, List<Entry> yData, String curveLable, int color, boolean filled) {
+        LineDataSet curve = new LineDataSet(yData, curveLable);
 
         curve.setDrawValues(false); //线上文字描述
         curve.setDrawCircles(false); // 圆点
@@ -135,16 +182,16 @@
         curve.setCircleSize(4f);
 
         // 设置线的颜色
-        curve.setColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));
+        curve.setColor(color);
         // 设置圆点的颜色
-        curve.setCircleColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));
+        curve.setCircleColor(color);
         // 设置高亮线的颜色
         curve.setHighLightColor(context.getApplicationContext().getResources().getColor(R.color.text_yellow));
         // 设置底部填充颜色
-        curve.setFillColor(context.getApplicationContext().getResources().getColor(R.color.bg_blue));
+        curve.setFillColor(color);
         curve.setDrawCircleHole(false);
         curve.setFillAlpha(65);// 填充的透明度
-        curve.setDrawFilled(true); // 是否填充
+        curve.setDrawFilled(filled); // 是否填充
         // 左侧 y 轴的样式
         curve.setAxisDependency(YAxis.AxisDependency.LEFT);
         curve.setValueTextSize(14f);
@@ -155,10 +202,16 @@
         // them with straight segments.
         curve.setDrawCubic(true);
 
-        linedatasets.add(curve);
-        // Each entry's x index selects its label from xDataList, so the two lists are matched by
-        // index, not by order of insertion.
-        LineData data = new LineData(xDataList, linedatasets);
-        return data;
+        return curve;
+    }
+
+    /**
+     * 曲线颜色：第一条沿用 bg_blue，其余依次循环取 EXTRA_CURVE_COLORS
+     */
+    private static int curveColor(Context context, int index) {
+        if (index == 0) {
+            return context.getApplicationContext().getResources().getColor(R.color.bg_blue);
+        }
+        return EXTRA_CURVE_COLORS[(index - 1) % EXTRA_CURVE_COLORS.length];
     }
 }
